Once a user starts unstarring a selection of favourites, the run cannot be halted: every checked entry is removed, even if the user notices halfway that the selection was wrong. Callers should be able to ask a running removal to stop. Favourites not yet reached must then stay starred, the screen must be refreshed as after a full run, and the progress dialog should close without its usual one-second wait. Callers also need to learn how many favourites were actually removed. Code that starts a removal the way it does today must see no difference.

The removal step walks the adapter's items from the last index down to 0, calls `fragment.removeFavourite(item)` for each checked entry, and hops to the main thread to run `FavouriteRemoveProgress`. Nothing in that loop asks whether it should carry on. The class takes only the fragment, so a caller has no way to hand in a wish to stop, and `invoke` returns nothing, so a caller could not tell how far the work got either.

The obvious alternative is to cancel the coroutine that runs this. I don't want that here, because what follows the loop matters: `restoreToolbar`, the later dismissal of the dialog and finally `MainActivity.busy = false`. A cancellation would surface as an exception out of `withContext` and skip all of it, leaving `busy` at true. A stop has to end the loop early and then fall through to the normal ending, so I make it a question the loop asks, passed in as a constructor parameter `stopRequested` that defaults to `{ false }`.

The question belongs directly before a removal, after the check on `isChecked`. Asked there, it can never interrupt a removal halfway, and it is never asked for entries that would be skipped anyway. It also gives `stopped` a precise meaning: it becomes true only when at least one checked entry was really left alone. If the request arrives after the last checked entry has gone, the run counts as complete, which is what it is.

The loop currently exists twice, once under a non-null test on the items and once in the `else`, with identical bodies. Putting the new check in both copies would invite them to drift apart. In the `else` case the items are null, so `size?.minus(1)!!` throws before the first pass; a single loop with the same header throws at the same expression for the same input. I therefore fold the two into one, and the null case ends as it does now.

Take twelve checked entries and a user who changes their mind after five. Under the present lines all twelve are removed, the dialog goes away 1000 milliseconds after the delayed dismissal is posted, and the caller gets nothing back. Under the new lines the sixth checked entry meets `stopRequested()` returning true, the loop breaks, seven entries stay starred, the dismissal is posted with a delay of 0 and the result is 5. If the same request comes only after the twelfth removal, it is not asked again, the result is 12 and the one-second delay stays.

I shorten the delay because that second probably exists to let the user see the finished figure, and a halted run has no finished figure to show. The dismissal still goes through the `Handler`, so the order relative to the rest of the ending is unchanged. The comment above it has to mention both cases, and the comment on `invoke` has to change too: `busy` is no longer reset on the very last line, since the return of the count follows it.

The only start of this class I know of, in `MainActivity`, passes just the fragment, launches on `Dispatchers.Main` and ignores any result. With the default in place it compiles as before, the returned `Int` is simply dropped by `launch`, and it removes every checked entry. One thing a future caller must respect is that the question is asked on `Dispatchers.IO`, so a flag flipped by a button should be volatile or atomic. I say where it runs next to the parameter.

A test should pin down four cases: no argument with several checked entries removes all and returns their number; a request that turns true after the second removal returns 2 and leaves the others untouched; a request that is true from the start returns 0 and calls `removeFavourite` for nothing; and a list with no checked entries never asks the question. In each of them `MainActivity.busy` must be false afterwards. The fragment probably needs a fake or an instrumented run for that, which still has to be checked.

@@ -6,14 +6,18 @@
 import officedocument.viewer.word.docs.editor.MainActivity
 
 class FavouriteUnStarCoroutine(
-    private val fragment: FavouriteFragment
+    private val fragment: FavouriteFragment,
+    // Asked on Dispatchers.IO before each removal; true leaves the remaining favourites starred.
+    private val stopRequested: () -> Boolean = { false }
 ) {
 
     /**
-     * MainActivity.busy stays true until the last line; the counting and deleting in between run
-     * on Dispatchers.IO.
+     * MainActivity.busy stays true until just before the return; the counting and deleting in
+     * between run on Dispatchers.IO.
+     *
+     * Returns how many favourites were removed, fewer than selected if a stop was requested.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Int {
         MainActivity.busy = true
         var selectedCount = 0
         // Count the selected entries off the main thread
@@ -40,26 +44,22 @@
         val percentage =
             (fragment.progressCount.toFloat() / fragment.progressIndicator!!.max.toFloat() * 100).toInt()
         fragment.titleText!!.text = "${percentage}%"
+        var removedCount = 0
+        // True only when a checked entry was left alone
+        var stopped = false
         // Walk backwards so removals don't shift the indices still to visit
         withContext(Dispatchers.IO) {
-            if (fragment.adapter?.items != null) {
-                for (i in fragment.adapter?.items?.size?.minus(1)!!
-                        downTo 0) {
-                    val item = fragment.adapter?.items!![i]
-                    if (item.isChecked) {
-                        fragment.removeFavourite(item)
-                        withContext(Dispatchers.Main) { FavouriteRemoveProgress(fragment).run() }
-                    }
+            for (i in fragment.adapter?.items?.size?.minus(1)!!
+                    downTo 0) {
+                val item = fragment.adapter?.items!![i]
+                if (!item.isChecked) continue
+                if (stopRequested()) {
+                    stopped = true
+                    break
                 }
-            } else {
-                for (i in fragment.adapter?.items?.size?.minus(1)!!
-                        downTo 0) {
-                    val item = fragment.adapter?.items!![i]
-                    if (item.isChecked) {
-                        fragment.removeFavourite(item)
-                        withContext(Dispatchers.Main) { FavouriteRemoveProgress(fragment).run() }
-                    }
-                }
+                fragment.removeFavourite(item)
+                removedCount++
+                withContext(Dispatchers.Main) { FavouriteRemoveProgress(fragment).run() }
             }
         }
 
@@ -72,11 +72,13 @@
             fragment.emptyLayout?.visibility = View.GONE
         }
         if (fragment.dialog != null)
-            // Dismisses the progress dialog one second later, posted on this thread's Looper.
+            // Dismisses the progress dialog one second later, or without delay after a stop,
+            // posted on this thread's Looper.
             android.os.Handler().postDelayed({
                 fragment.dialog?.dismiss()
-            }, 1000)
+            }, if (stopped) 0L else 1000L)
         MainActivity.busy = false
+        return removedCount
 
     }
 
